The course details bean hands the detail screens only raw values, so each screen has to turn them into something readable. A price of 99 comes out as "99.0" and ten million as "1.0E7", large visitor counts are bare digits, the main teacher is reached by indexing a list that may be null or empty, and nothing says whether an offer, introduction or suitable-stage text has content. We want the bean to supply readable price and visitor text, the lead teacher, and whether those parts have anything to show. Existing getters and setters must behave exactly as before.

The bean is described at its top as a holder with no logic beyond toString, and the setters I am working around match that: setPrice, setVisitorNum, setTeacher and setOfferIntroduction store their argument and do nothing else. That is fine for carrying data, but it pushes every question about how a course looks on screen out to whoever reads it.

The callers show what this costs. CourseDetailsFragment puts String.valueOf(detailsBean.getPrice()) straight into a text view, and NewCourseDetailFragment shows the visitor number by joining it to an empty string and reads getTeacher().get(0).getGrade() to decide what to draw. Each is a small presentation decision about the same course, made separately, and the answers are not very good ones.

Price is the clearest case. It is a double, so String.valueOf gives "99.0" for a price of 99 and "1.0E7" for ten million, neither of which belongs on a purchase screen. The comment beginning just above the price getter already warns that 0.1 + 0.2 does not come out clean; a price worked out that way would reach the screen as "0.30000000000000004".

I want formatPrice to go through BigDecimal.valueOf, which starts from the short decimal text of the double instead of its full binary expansion. It then rounds half up to two places, drops trailing zeros and prints without an exponent. So 99.0 becomes "99", 199.9 stays "199.9", 1.0E7 becomes "10000000", and 0.30000000000000004 becomes "0.3".

Two price edges need explicit handling. Zero is answered as "0" directly, because older runtimes are known to leave 0.00 alone when stripping trailing zeros, and this probably runs on a range of Android versions. NaN and the infinities make BigDecimal.valueOf throw, so for them the method falls back to the text String.valueOf gives today. I do not expect a server to send them, but a formatter called while a screen is being drawn should not become a new way to crash.

The tempting alternative is to change the price field to BigDecimal, or to make getPrice round. I reject both. The fragment passes getPrice to String.valueOf, so a different return type or value would change what it displays without anyone asking for that, and the stored field is probably filled by a JSON parser that expects its present type. Deriving text beside the stored value leaves the getter alone.

For visitors, a full count is exact but hard to read at a glance, and the Chinese comments on the fields suggest the audience expects 万 and 亿. Below 10000 formatVisitorNum returns the plain digits, so 9999 is still "9999". From 10000 it shows units of 万 with at most one decimal, and from 100000000 units of 亿. An example: 12345 reads "12345" through the current caller and "1.2万" through the new method.

I round down there instead of to the nearest. With rounding to nearest, 19999 would claim "2万" before twenty thousand people had watched, and 99999999 would need a carry into the next unit. Rounding down gives "1.9万" and "9999.9万", with no carry at all. A zero tenth is dropped, so 10000 is "1万". The arithmetic stays in int: the remainder divided by a tenth of the unit always lies between 0 and 9, and nothing is multiplied, so Integer.MAX_VALUE cannot overflow. A negative count falls through to plain digits.

The teacher list is a reference that setTeacher stores as given, null included. Asking for element 0 throws when the list is null or empty, so a course with no teacher assigned is a plausible crash wherever a caller does not check first. findLeadTeacher returns the first entry, or null when there is none. A null result still has to be checked, but it is a single check on the thing the caller actually wants. I do not pick the lead by grade, since what the grades mean is decided elsewhere.

The remaining questions are about presence. CourseDetailsFragment tests the introduction against null, which lets an empty or whitespace-only string through as if it were content. I add hasIntroduction, hasSuitable, hasOfferImg and hasOffer, all based on one private hasText that treats null, empty and blank alike. hasOffer is true when any of the offer title, its picture or its introduction is there, because a promotion with only a picture is still a promotion, and hiding it would lose information. hasOfferImg is separate so that a screen can show the text without loading an empty picture address.

I considered a separate formatter class, which would keep the bean purely passive. But each of these answers depends only on this object's own fields, and both fragments already hold the bean, so a helper would mostly add something to find and import. The header comment does stop being true, though, so it has to say that the getters return stored values untouched and that the derived methods store nothing.

Naming matters slightly more than usual. If any library in the app writes beans out through their getters, a method called getPriceText would quietly turn into an extra property. Using format, find and has as prefixes avoids that, and it also signals that the result is computed. The new constants are static, so they are not part of the serialized state either.

One thing to check before release is whether a serialized bean is ever kept across app versions. The class is Serializable, and new public methods alter a serial version id that is computed by default. Most likely it only travels between screens inside one running app, where that makes no difference, but if it is written to disk the question needs settling first.

Tests should pin the boundaries: prices 0, 99, 100, 199.9, 0.004 and 1.0E7, with 100 and 1.0E7 being the ones that would show an exponent if toPlainString were forgotten. Visitor counts of 9999, 10000, 10999, 19999, 99999999 and 100000000 cover both thresholds and the rounding. The lead teacher needs null, empty and two-entry lists, and the presence checks need null, "" and "  ", plus an offer with only a picture. A final check that getPrice and getVisitorNum still return what was set guards the promise to existing callers, which can move to the new methods one screen at a time.

@@ -1,10 +1,13 @@
 /*
- * Serializable holder for one course's details, filled and read through getters and setters, with
- * no logic beyond toString.
+ * Serializable holder for one course's details, filled and read through getters and setters. The
+ * getters return the stored values untouched; the format, find and has methods work out from them
+ * what a detail screen shows, and store nothing.
  */
 package com.obdero.ebk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +15,15 @@
  */
 
 public class CourseDetailsBean implements Serializable {
+
+    //价格最多显示的小数位数
+    private static final int PRICE_SCALE = 2;
+    //人数单位 万
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    //人数单位 亿
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
 
     //头像
     private String headImg;
@@ -120,6 +132,17 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the first teacher of the list, or null when the list is not set or is empty, so a
+     * screen can ask for the lead teacher without indexing the list itself.
+     */
+    public TeacherBean findLeadTeacher() {
+        if (teacher == null || teacher.isEmpty()) {
+            return null;
+        }
+        return teacher.get(0);
+    }
+
 
     public int getVisitorNum() {
         return visitorNum;
@@ -129,6 +152,33 @@
         this.visitorNum = visitorNum;
     }
 
+    /**
+     * Returns the visitor count as short text: plain digits below 10000, then in units of 万, and
+     * from 100000000 in units of 亿. At most one decimal is shown and it is rounded down, so the
+     * text never claims more visitors than there are: 12345 gives 1.2万 and 19999 gives 1.9万.
+     */
+    public String formatVisitorNum() {
+        if (visitorNum >= HUNDRED_MILLION) {
+            return formatInUnit(visitorNum, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (visitorNum >= TEN_THOUSAND) {
+            return formatInUnit(visitorNum, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(visitorNum);
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, leaving the decimal out when it is zero.
+     */
+    private static String formatInUnit(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     public int getSectionNum() {
         return sectionNum;
     }
@@ -170,6 +220,42 @@
     }
 
     /**
+     * True when there is an introduction to show.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
+    /**
+     * True when there is a suitable stage to show.
+     */
+    public boolean hasSuitable() {
+        return hasText(suitable);
+    }
+
+    /**
+     * True when the offer comes with a picture, so a screen need not load an empty address.
+     */
+    public boolean hasOfferImg() {
+        return hasText(offerImg);
+    }
+
+    /**
+     * True when any part of the offer is present: its title, its picture or its introduction. An
+     * offer made of a picture alone still counts.
+     */
+    public boolean hasOffer() {
+        return hasText(offer) || hasOfferImg() || hasText(offerIntroduction);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * price is a double, so arithmetic on it can show binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, not 0.3.
      */
@@ -179,6 +265,24 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as text for display, rounded half up to two decimals, without trailing
+     * zeros and never with an exponent: 99.0 gives 99, 199.9 gives 199.9 and 1.0E7 gives
+     * 10000000. The stored price is not changed.
+     */
+    public String formatPrice() {
+        //BigDecimal不支持NaN和无穷大
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        //旧版本系统的stripTrailingZeros不会处理0.00
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
